The decoder does not give Glide an honest answer about what it can read. When handles is asked about an input of the wrong type, it throws ClassCastException instead of returning false, and it says yes to null. The ImageDecoder mode also takes only a ready-made ImageDecoder.Source, so anyone holding encoded image bytes or a file must wrap them first. Make handles answer true or false in both modes, with null refused. Let the ImageDecoder mode accept a ByteBuffer, a byte array or a File directly. Existing inputs must decode as before.

The purpose of handles is to let Glide ask whether a decoder suits a piece of data before committing to it. Here the method does not really answer. It casts obj to ImageDecoder.Source in kind 0 or to GifDecoder otherwise, drops the result into an unused local and returns true. The only possible outcomes are true and a ClassCastException, so a caller that wants to move on to another decoder has to survive an exception to learn what a plain false would tell it.

There is a quieter fault in the same lines. A cast of null always succeeds, so handles(null, options) returns true in both modes. In the GIF mode, decode then calls getNextFrame on that null and fails with a NullPointerException. An instanceof test settles both cases, because it is false for a wrong type and false for null. Refusing null is a visible change, but the present yes is a promise that decode cannot keep.

The second gap is how narrow the ImageDecoder mode is. decode casts its input straight to ImageDecoder.Source, so encoded bytes in memory or a file on disk are rejected even though the platform can build a source from either with one createSource call. Each caller has to do that wrapping alone. Since this class already owns the step from input to bitmap in that mode, it is a natural home for the conversion. It also belongs with the handles fix: once handles answers by type, the set of types it approves has to be written down somewhere, and this is the moment to make that set useful.

I put the conversion in front of decodeBitmap and leave decodeBitmap alone. It is public and takes an ImageDecoder.Source, so anything calling it directly keeps its signature. The requested width, height and options are passed on exactly as now, which means a raw buffer gets the same treatment as a prepared source. A separate decoder class per input type would work too, but each would only wrap its input and delegate here, and this class already chooses its behaviour inside its methods by kind.

Two private helpers carry the work: isImageInput for the question and toImageSource for the conversion. I consider having handles call the conversion and test the result, which would keep the list of types in one place. That would build a source merely to answer a yes or no question, and the conversion would then need a way to signal an unsupported type. Keeping the two methods next to each other, with a comment that ties their type lists together, is simpler. The cost is that a future type has to be added in both, which the comment states.

The conversion ends in the same cast that decode performs today. A prepared ImageDecoder.Source passes through as the same object, and an unsupported type handed to decode without asking handles first still raises ClassCastException. I prefer that to inventing a new failure: decode on an input that handles refuses is a caller's mistake, and the existing exception already says so. The GIF branch of decode does not change at all; it still casts to GifDecoder and wraps the next frame with the injected pool.

The three new types need slightly different care. For a ByteBuffer, the platform documents that decoding begins at the current position and does not move it, so a buffer positioned past a header decodes from there and can be offered again afterwards. For a byte array, I wrap it in a ByteBuffer, because the createSource overload that takes an array directly arrived in a later Android release than the ones for ByteBuffer and File. The wrap copies nothing. For a File, handles looks only at the type; a missing or unreadable file surfaces as an IOException from decode, which that method already declares.

Take a ByteBuffer holding a PNG, given to a decoder built with no arguments. Under the present lines, handles throws ClassCastException on the cast to ImageDecoder.Source, and decode would do the same. Under the new lines, handles returns true and decode turns the buffer into a source and passes it to decodeBitmap with the requested size. Now take a String given to a decoder built with a pool. Today the cast to GifDecoder throws; afterwards handles returns false, and the caller is free to try something else.

The comment at the top has to change with the code, since it says that a wrong type makes handles throw. It should state the accepted inputs per mode and that handles answers by type. I also document the no-argument constructor, because that is where someone picks this mode. Offering the new types to Glide in practice probably needs a registration elsewhere in the program; that is still to be checked, and nothing here depends on it.

A test should pin handles for both modes: true for each accepted type, false for a foreign type, for null, and for the other mode's type. For decode, the same small image supplied as a Source, a ByteBuffer, a byte array and a File should give bitmaps of equal dimensions for the same requested size. One more case should use a buffer with a non-zero position and check that the position is the same afterwards. Last, decode with an unsupported object should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A Glide ResourceDecoder with two modes, fixed by which constructor is used. Kind 0 decodes an
- * ImageDecoder.Source through the platform ImageDecoder, honouring the requested size and options.
- * Kind 1 takes the next frame from a GifDecoder. Both modes wrap the result in a BitmapResource
- * tied to the held bitmap pool. handles accepts every input once its cast succeeds, so an input of
- * the wrong type throws ClassCastException.
+ * ImageDecoder.Source, or a ByteBuffer, byte array or File holding an encoded image, through the
+ * platform ImageDecoder, honouring the requested size and options. Kind 1 takes the next frame from
+ * a GifDecoder. Both modes wrap the result in a BitmapResource tied to the held bitmap pool.
+ * handles answers by the type of the input and returns false for anything the mode cannot read;
+ * decode still throws ClassCastException for an input of the wrong type.
  */
 package valvovia;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class BitmapDecoder implements ResourceDecoder {
     /**
@@ -30,6 +33,10 @@
     public final int kind;
     public final BitmapPool bitmapPool;
 
+    /**
+     * Used for encoded images, given as an ImageDecoder.Source, a ByteBuffer, a byte array or a
+     * File.
+     */
     public BitmapDecoder() {
         this.kind = 0;
         this.bitmapPool = new BitmapPoolAdapter();
@@ -37,23 +44,20 @@
 
     @Override
     public final boolean handles(Object obj, Options options2) {
-        // The casts exist only to reject a wrong source type; the result is always true.
+        // Only the type is checked; unreadable content is reported by decode.
         switch (this.kind) {
             case 0:
-                ImageDecoder.Source source = (ImageDecoder.Source) obj;
-                break;
+                return isImageInput(obj);
             default:
-                GifDecoder byteSource = (GifDecoder) obj;
-                break;
+                return obj instanceof GifDecoder;
         }
-        return true;
     }
 
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options2) throws IOException {
         switch (this.kind) {
             case 0:
-                return decodeBitmap((ImageDecoder.Source) obj, i, i2, options2);
+                return decodeBitmap(toImageSource(obj), i, i2, options2);
             default:
                 // BitmapResource.obtain wraps the frame with the injected pool.
                 return BitmapResource.obtain(((GifDecoder) obj).getNextFrame(), this.bitmapPool);
@@ -83,6 +87,35 @@
     }
 
     /**
+     * Whether the ImageDecoder path can read obj. The types here must match those that
+     * toImageSource converts.
+     */
+    private static boolean isImageInput(Object obj) {
+        return obj instanceof ImageDecoder.Source
+                || obj instanceof ByteBuffer
+                || obj instanceof byte[]
+                || obj instanceof File;
+    }
+
+    /**
+     * Wraps raw image data in an ImageDecoder.Source; a ready-made source is returned as it is.
+     */
+    private static ImageDecoder.Source toImageSource(Object obj) {
+        if (obj instanceof ByteBuffer) {
+            // Decoding starts at the buffer's position and leaves that position unchanged.
+            return ImageDecoder.createSource((ByteBuffer) obj);
+        }
+        if (obj instanceof byte[]) {
+            // The createSource overload for arrays needs a newer platform than the buffer one.
+            return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) obj));
+        }
+        if (obj instanceof File) {
+            return ImageDecoder.createSource((File) obj);
+        }
+        return (ImageDecoder.Source) obj;
+    }
+
+    /**
      * Used for GIF frames; decode never routes kind 1 to decodeBitmap, whose cast needs a
      * BitmapPoolAdapter.
      */
